The confirm dialog handles two setup mistakes badly. Given a context that merely wraps an Activity, such as a themed wrapper, it builds almost everything and then dies with a ClassCastException, although a usable Activity is within reach. When a layout lacks one of its four text views, the result is a bare null pointer failure that names neither layout nor view. Wrapped Activities should work. A context with no Activity behind it, null included, should be refused at once with an IllegalArgumentException saying what was passed. A missing or wrongly typed view should give an IllegalStateException naming layout and view. Callers passing an Activity must see no difference.

The width of the dialog is computed at the end of `init`, and that is where the context requirement finally shows. The line casts `context` straight to `Activity` to reach the window manager, and the comment above it admits that anything else throws ClassCastException. By then the dialog has been constructed, a layout inflated, the texts bound and the first set of window attributes applied, so the failure comes as late as it can.

The cast is also stricter than the need. All the code wants is an Activity whose window manager it can ask for a display. Android code often holds a `ContextThemeWrapper` around an Activity, for instance when it takes the context from a view or from another dialog. Such a context leads to a perfectly good Activity through `getBaseContext`, yet the cast looks only at the outermost object and rejects it.

The second weak point is the view lookup. Both layouts must contain `title_text`, `content_text`, `tv_ok` and `tv_cancel`, and the present comment says that otherwise the lookups return null. The result is used immediately, with `setText` on the very next line for the title, so a missing view becomes a NullPointerException. Nothing in it says which of the two layouts was chosen or which id was absent, and `style2` makes that a real question.

For the context I follow the wrapper chain in `findActivity`. It starts at the given context, returns the first `Activity` it meets, and otherwise steps to the base context until it reaches something that is not a `ContextWrapper`. Since `Activity` is itself a `ContextWrapper`, the test for it sits inside the loop and comes before the step down. A plain Activity is therefore found on the first pass, and the object used for the width is the same one the cast yields today.

When the chain holds no Activity, I want the refusal to come first rather than last. `requireActivityContext` is therefore called in the argument of the `super` call, the only spot that runs before `Dialog` itself touches the context. It has to be static for that, because no instance members are available there. It hands back the context it was given, so the theme and the base constructor receive exactly what they receive now.

An alternative is to take the width from the display metrics of the resources, which any context can supply, and never fail at all. I reject that. An ordinary dialog window needs an Activity's token, so an application context would only get past construction and then probably fail in `show()`, further from the mistake. The present code already refuses such contexts, and a clear refusal is better than a postponed one.

I also do not replace the stored `context` with the Activity that is found. `init` inflates with `LayoutInflater.from(context)`, and a themed wrapper is normally passed precisely so that its theme applies to the inflated views. Unwrapping it for inflation would silently discard that. So the field keeps the context as passed, with a short comment to say why, and only the width calculation asks for the Activity underneath.

Take a `ContextThemeWrapper` around an Activity on a display 1080 px wide. Under the present lines the layout is inflated and the texts are set, `lp.width` briefly holds `MATCH_PARENT`, and then the cast throws. Under the new lines `findActivity` steps once from the wrapper to the Activity, and the width becomes `(int) (1080 * 0.9)`, which is 972. Passing the Activity directly gives 972 both before and after.

Now take the application context. Today it also reaches the cast and ends in a ClassCastException. With the new lines the constructor throws IllegalArgumentException before `Dialog` is set up, and the message ends with something like "but got android.app.Application wrapping android.app.ContextImpl". I describe the whole chain and not just the outer class, because a wrapper's own name rarely tells what is wrong; what it wraps does.

Null needs its own thought. `findActivity(null)` never enters the loop, since `instanceof` is false for null, and so returns null; the description then reads "null". A null context thus gets the same IllegalArgumentException as any other unusable one, instead of whatever the platform constructor does with it. A wrapper whose base has not been attached yet is covered too, since the loop ends when the base is null and the message says "wrapping null".

For the views I add `requireTextView`, which all four lookups go through. It checks with `instanceof TextView`, so it catches an absent view and an id placed on some other kind of view with one test. A `Button` still passes, being a `TextView`. If `dialog_normal_style2` loses `tv_cancel`, the present code fails at `tvCancel .setText(cancelName)` with a null pointer; the new code throws "Layout dialog_normal_style2 must provide a TextView with id tv_cancel, but there is none".

That message needs the layout's identity, so `init` keeps the chosen id in a local, `layoutId`, and uses it for both inflation and lookup. The readable names come from `getResourceEntryName`, since the raw integers would mean little in a crash report. I choose IllegalStateException here because the caller has done nothing wrong: the layout shipped with the dialog is broken. Skipping the missing view quietly would be worse, since a confirm dialog without its OK or cancel button could leave the user stuck.

As for callers, several screens pass themselves or an activity, and those go through the first step of the loop with no difference. `SupportSmsCountiesHelper` and `NormalDialog` pass a variable called `context`, so they are the ones that may one day hand over a wrapper, and they gain from this without any change on their side. Code that catches ClassCastException around this constructor would notice the new type; I think that is unlikely, but it deserves a quick search.

Tests should pin down four things: that an Activity and a themed wrapper around the same Activity give the same window width; that the application context is refused with IllegalArgumentException and a message containing its class name; that null is refused in the same way; and that a layout missing one id, or carrying it on a non-text view, yields IllegalStateException with both resource names. The last is awkward to arrange with real layouts, and probably needs a test resource overriding one of them.

@@ -4,14 +4,17 @@
  * Gravity.CENTER. That constructor stores every argument and then calls init, which inflates one
  * of two layouts, binds the texts and wires the buttons. Each button requests dismissal before
  * calling its listener, and the listener is cleared after its first call, so it fires at most once
- * unless set again. The context must be an Activity because init casts it to read the display
- * width.
+ * unless set again. The context must be an Activity or a wrapper around one, because the display
+ * width is read from that Activity; any other context is refused with an IllegalArgumentException
+ * before anything is built. A layout that lacks one of the four text views is refused with an
+ * IllegalStateException that names the layout and the view.
  */
 package com.belvirex.lib_common_ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
 import com.belvirex.lib_common_ui.R;
 
 public class CommonDialog extends Dialog {
+    /**
+     * An Activity or a wrapper around one. Kept as passed in, so that the theme of a wrapper
+     * still applies when the layout is inflated.
+     */
     private Context context;
     private String titleName, contentName, okName, cancelName;
     /**
@@ -50,7 +57,9 @@
      * gravity applies only to the message text, not to the window position.
      */
     private CommonDialog(Context context, boolean style2, String titleName, String contentName, String okName, String cancelName, boolean canCancel, int gravity, NormalDialog.OnButtonCancelListener onButtonCancelListener, NormalDialog.OnButtonOkListener onButtonOkListener) {
-        super(context, R.style.DialogTheme);
+        // Checked inside the super call so that an unusable context is reported before Dialog
+        // starts to work with it.
+        super(requireActivityContext(context), R.style.DialogTheme);
         this.context = context;
         this.titleName = titleName;
         this.contentName = contentName;
@@ -64,6 +73,51 @@
         init();
     }
 
+    /**
+     * Returns the context unchanged if an Activity can be reached from it, and otherwise throws
+     * with a message that says what was passed in.
+     */
+    private static Context requireActivityContext(Context context) {
+        if (findActivity(context) == null) {
+            throw new IllegalArgumentException("CommonDialog needs an Activity or a context that wraps one, but got "
+                    + describeContext(context));
+        }
+        return context;
+    }
+
+    /**
+     * Follows the chain of wrappers down to the first Activity. Returns null if the chain ends
+     * without one, or if context is null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so test for it before stepping further down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Lists the class names along the chain of wrappers, for use in an error message.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        StringBuilder description = new StringBuilder(context.getClass().getName());
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            description.append(" wrapping ");
+            description.append(current == null ? "null" : current.getClass().getName());
+        }
+        return description.toString();
+    }
+
     private boolean style2 = false;
     private int gravity;
 
@@ -91,16 +145,17 @@
 
     private void init() {
         // style2 picks the second layout. Both layouts must provide title_text, content_text,
-        // tv_ok and tv_cancel, or the lookups below return null.
-        View view = LayoutInflater.from(context).inflate(style2? R.layout.dialog_normal_style2 : R.layout.dialog_normal, null);
+        // tv_ok and tv_cancel as text views, or requireTextView throws.
+        int layoutId = style2? R.layout.dialog_normal_style2 : R.layout.dialog_normal;
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
         this.setContentView(view);
-        tvTitle = view.findViewById(R.id.title_text) ;
+        tvTitle = requireTextView(view, layoutId, R.id.title_text);
         tvTitle.setText(titleName);
-        tvContent = view.findViewById(R.id.content_text);
+        tvContent = requireTextView(view, layoutId, R.id.content_text);
         tvContent.setText(contentName);
         tvContent.setGravity(gravity);
-        TextView tvOk = view.findViewById(R.id.tv_ok);
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
+        TextView tvOk = requireTextView(view, layoutId, R.id.tv_ok);
+        TextView tvCancel = requireTextView(view, layoutId, R.id.tv_cancel);
         tvOk .setText(okName);
         tvCancel .setText(cancelName);
         setCancelable(canCancel);
@@ -134,8 +189,22 @@
         // example, a 1080 px wide display gives (int)(1080 * 0.9) = 972 px.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
-        // A non-Activity context makes this cast throw ClassCastException.
-        lp.width = (int) (((Activity) context).getWindowManager().getDefaultDisplay().getWidth() * 0.9);
+        // Never null here: the constructor has already refused a context without an Activity.
+        lp.width = (int) (findActivity(context).getWindowManager().getDefaultDisplay().getWidth() * 0.9);
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * Looks up a text view the dialog cannot work without. If it is missing or of another type,
+     * the exception names both the layout and the view.
+     */
+    private TextView requireTextView(View root, int layoutId, int viewId) {
+        View found = root.findViewById(viewId);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        throw new IllegalStateException("Layout " + context.getResources().getResourceEntryName(layoutId)
+                + " must provide a TextView with id " + context.getResources().getResourceEntryName(viewId)
+                + ", but " + (found == null ? "there is none" : "it is a " + found.getClass().getName()));
+    }
 }
